The DB2 archdef migration options page loses the user's choices whenever its lists are filled again, because refreshing a list also clears its selection. A group that has only one authorization code still makes the user pick it by hand. A refresh should keep a choice that is still offered, and a list with a single entry should come up with that entry selected.

Today initValues calls setItems directly on comboAuthCode and comboMode. The comment there presents calling initValues again as a refresh. But SWT's setItems on a read-only Combo also drops the current selection. So after a refresh, getAuthCode and getMigrMode return the empty string even if the user had already chosen something. That empty value then goes straight into the wizard's save call with the change code and mode. The result is a silent loss of input rather than a visible error.

The second gap is the single-choice case. getAuthCodesForGroup can return a one-element list. A read-only combo cannot be typed into, so the user's only possible action is to pick that one element. Until they do, getAuthCode reports "". Preselecting the lone entry removes a pointless step and avoids saving an empty authorization code by accident.

Both needs come from the same step, filling a combo, so I want one small private static helper that both combos share. It reads the combo's current text, calls setItems, and then looks the old text up with Combo.indexOf. If the old text is non-empty and still in the list, the helper selects it again. Otherwise, if the list has exactly one item, it selects index 0. Otherwise it leaves the combo unselected, which is what happens today. I considered keeping the selection in fields, but the combo's own text already holds it, and a separate copy would only add state that can drift. I only restore non-empty text. An empty previous text means nothing real was chosen, so restoring it would not change anything.

Edge cases are few. If the previously chosen code is no longer in the refreshed list, it is dropped. The single-item rule can still apply in that case. The mode list built from ",C,U,F" has more than one entry, so for the mode only restoring applies. A null list from getAuthCodesForGroup already fails inside setItems today, and the helper passes it on in the same way. The getAuthCode doc comment says the text is empty until the user picks, which stops being true for a one-code group, so that comment needs correcting. The initValues comment should mention that a choice is kept. Nothing else changes: the getters and their return types stay the same, so the wizard's save call still gets plain strings.

Here are two examples. First, the codes are {"AC1","AC2"} and the user chose "AC2". initValues then runs again with {"AC1","AC2","AC3"}. Today getAuthCode returns "". With the helper it returns "AC2". Second, a group has the single code {"PROD"}. Today getAuthCode is "" until the user opens the combo and picks it. With the helper it is "PROD" right after initValues. Tests should cover these cases: a choice that survives a refresh, a choice that vanishes from the refreshed list, a single-item list being preselected, and a multi-item list with no earlier choice staying empty.

@@ -55,12 +55,29 @@
     @Override
     public void initValues() {
        // Combo.setItems replaces any earlier items, so calling this again refreshes the list
-       // instead of appending to it. The combos must already exist, so createControl has to run
-       // first.
-       comboAuthCode.setItems(wizard.migrateOptions.getAuthCodesForGroup(wizard.model.archDefGroup));
+       // instead of appending to it. A choice the user already made is kept when it is still in
+       // the refreshed list. The combos must already exist, so createControl has to run first.
+       setItemsKeepingSelection(comboAuthCode,
+               wizard.migrateOptions.getAuthCodesForGroup(wizard.model.archDefGroup));
        // The mode choices come from the comma list ",C,U,F", which ParserUtil turns into the combo
        // items.
-       comboMode.setItems(ParserUtil.asStringArray(ParserUtil.asList(",C,U,F")));
+       setItemsKeepingSelection(comboMode, ParserUtil.asStringArray(ParserUtil.asList(",C,U,F")));
+    }
+
+    /**
+     * Replaces the items of a combo and selects again the text it showed before, if that text
+     * is not empty and is still one of the new items. Otherwise a list with exactly one item
+     * gets that item selected, and any other list is left without a selection.
+     */
+    private static void setItemsKeepingSelection(Combo combo, String[] items) {
+        String previous = combo.getText();
+        combo.setItems(items);
+        int index = combo.indexOf(previous);
+        if (previous.length() > 0 && index >= 0) {
+            combo.select(index);
+        } else if (items.length == 1) {
+            combo.select(0);
+        }
     }
 
     @Override
@@ -137,7 +154,8 @@
     private Combo comboMode;
 
     /**
-     * Returns the selected text, which is empty until the user picks an item.
+     * Returns the selected text, which is empty until an item is selected, either by the user
+     * or by initValues when the group offers exactly one authorization code.
      */
     public String getAuthCode(){
         return  comboAuthCode.getText();
